Pictures whose address answers with a redirect to another protocol, such as an http image moved to https, are never saved today, so those img tags keep their original source. Picture downloads should follow such redirects, up to a sensible limit.

Today `download` opens one connection to the given address and gives up as soon as `getResponseCode()` is anything other than `HttpURLConnection.HTTP_OK`. `HttpURLConnection` follows redirects on its own only when they stay on the same protocol. A page that still links `http://` images whose server answers 301 to the `https://` copy therefore hands back the 301 itself, and `download` returns false. The file never lands in the cache, `publishProgress` is never called for that address, and the img tag with that `src_link` is never pointed at a local file. The same method is probably also used to save single pictures elsewhere in the app, where it fails in the same way.

I want to follow the redirect chain myself, but only for the codes that mean "fetch it over there": 301, 302, 303, 307 and 308. The `Location` header is resolved against the current URL with `new URL(target, location)`, so relative locations like `/img/a.jpg` work too. The number of hops is capped by a constant so that a redirect loop cannot keep the background task busy forever. I rule out two other options. Switching every address to https would break hosts that only serve http. Treating every 3xx as success would make us save the redirect body as if it were the picture.

Edge cases: a redirect code with no `Location` header stops the loop, and the non-200 check then returns false as before. After `MAX_REDIRECTS` (5) hops the last response is still a redirect, so we also return false. Each connection we abandon is disconnected before the next one opens. The `finally` block still disconnects the last one, and calling disconnect twice on a connection that has already closed does no harm. A malformed `Location` throws, which lands in the existing catch, so the `.part` file is deleted and false is returned. The cache file name still comes from the original address, so lookups in `doInBackground` are unchanged.

Example: `http://host/a.jpg` answers 301 with `Location: https://host/a.jpg`. Now `download` returns false. With the new loop the second request gets 200 and the bytes are saved. A test should pin down a single cross-protocol redirect, a chain of six redirects being refused, and a redirect without `Location`.

@@ -20,6 +20,8 @@
 public class DownloadWebImgTask extends AsyncTask<String, String, Void> {
     private final WebView webView;
     private final File cacheDir;
+    /** Most redirects followed for one picture before giving up. */
+    private static final int MAX_REDIRECTS = 5;
 
     public DownloadWebImgTask(WebView webView) {
         this.webView = webView;
@@ -52,16 +54,31 @@
     }
 
     /**
-     * Saves the address's bytes to file; a partly written file is removed on failure.
+     * Saves the address's bytes to file, following up to MAX_REDIRECTS redirects (including ones
+     * between http and https); a partly written file is removed on failure.
      */
     static boolean download(String url, File file) {
         HttpURLConnection connection = null;
         File part = new File(file.getPath() + ".part");
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(20000);
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            URL target = new URL(url);
+            int code;
+            for (int redirects = 0; ; redirects++) {
+                connection = (HttpURLConnection) target.openConnection();
+                connection.setConnectTimeout(10000);
+                connection.setReadTimeout(20000);
+                code = connection.getResponseCode();
+                boolean redirect = code == HttpURLConnection.HTTP_MOVED_PERM
+                        || code == HttpURLConnection.HTTP_MOVED_TEMP
+                        || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+                String location = connection.getHeaderField("Location");
+                if (!redirect || location == null || redirects >= MAX_REDIRECTS) {
+                    break;
+                }
+                connection.disconnect();
+                target = new URL(target, location);
+            }
+            if (code != HttpURLConnection.HTTP_OK) {
                 return false;
             }
             InputStream in = connection.getInputStream();
